A chart row can turn into the wrong song. A search result is accepted on title and length alone, so a row can become another artist's song of the same name, or a song whose title merely begins with the same letters, as "Gold" does with "Golden Hour". The choice is then saved and returns on every visit. A row should only be replaced by a song that agrees with it in title, artist and length, with an identical title preferred; otherwise it stays as it is. Wrong songs already saved should be looked up again, while recorded misses still stand.

The job of `match` is to decide which search result is the song behind a chart row. Today it looks at two things: the normalized titles and the two lengths. The artist of the result is never read, although both the row and the result are `Track` objects that carry one. A search is a ranking of guesses, so whatever `match` fails to check ends up being trusted to the search.

The title test is also looser than it seems. `normalize` squeezes a title into one run of letters and digits, and the prefix test then works on characters. The four-character minimum applies to the result's title only, so a very short row title can be the prefix of almost anything. The row's side is guarded only against being empty.

Take a made-up row "Gold" by "Mara", 200000 ms long, and a first result "Golden Hour" by "Jon" at 209000 ms. Under the present lines `wanted` is "gold" and `got` is "goldenhour". The result has ten characters and starts with "gold", and the lengths differ by 9000 ms, well inside the 75 seconds allowed. The row becomes a song that shares neither name nor artist with it.

The second failure needs no prefix at all. With a row "Stay" by "Mara & Jon" at 200000 ms, suppose the results are "Stay" by "Lowe" at 185000 ms and then "Stay" by "Jon, Mara" at 190000 ms. Both titles are equal and both lengths are close, so `firstOrNull` takes the one by "Lowe". `songFor` falls back to searching by title alone, and that is where I expect this to happen most, because nothing in such a query points at the artist.

The mistake is sticky, too. `remembered` hands back any saved song that decodes, and `songFor` returns it before searching. The app gives this object a preference store at start-up, so a wrong answer outlives the session. Correcting the choice alone would help only rows that have never been looked up, so saved answers have to meet the same standard as fresh ones.

That points to one predicate, `isSongOf`, used both when picking a result and when reading a saved one. It asks for agreement in title, artist and length, and the 75-second rule keeps its bound and its tolerance for unknown lengths. Sharing the predicate also guarantees that things settle: a song accepted by a fresh search passes the check when the same row comes back, so a corrected row is not searched over and over.

For titles I keep the existing cuts at " - ", " (" and " [" but split what remains on whitespace into words. Equality still compares the joined letters, so "Anti-Hero" and "Anti Hero" remain equal, as do "Don't" and "Dont". A prefix now has to end where a word of the longer title ends. For "Golden Hour" the possible heads are "golden" and "goldenhour", and "gold" is neither, so the first example leaves the row alone.

The four-character minimum moves to the shorter of the two titles. A row called "Go" then no longer accepts "Go Away" on the strength of two letters, even from the same artist. Equal titles have no minimum, so a short title still finds its song when the result carries that title. Where several results pass, `match` takes an identical title before an extended or shortened one, since search order alone could otherwise put a longer sibling first.

Artists need more care than a string comparison, because a joint credit can be ordered or punctuated differently on the two sides. I split a credit into names at commas, ampersands and similar marks, as well as at words like "feat." and "and", and one shared name is enough. In the second example the row yields "mara" and "jon", the "Lowe" result shares neither, and the "Jon, Mara" result shares both, so the second result is chosen. I also drop a trailing " - topic" or "vevo", which are channel decorations rather than part of a name.

A blank artist on either side counts as agreement. The length rule already treats an unknown value that way, and refusing such rows would take away matches for lack of data rather than for a conflict. The cost of the stricter rule lies elsewhere: a row credited to an uploader instead of a performer will probably stop being swapped. I accept that, since the row itself is still returned, and showing the right video beats showing the wrong song.

I considered only reordering, so that results by the right artist come first and any title match is still taken when there are none. That fixes the second example only while the right song is among the top five, and otherwise still saves someone else's. Clearing the whole store would remove bad answers too, but it would throw away the good ones and the recorded misses with them, and cause a search for every row again.

In `remembered`, a saved song that fails the check becomes null, the value that already means no answer. Empty strings and undecodable values still give back the row itself, so a recorded miss is not retried. `upgrade` must follow, because it currently treats any stored key as resolved; asking `remembered` instead puts rejected answers among the background searches. Until such a search is saved, the caller sees the plain row, and if it fails, nothing is overwritten and the next call tries again.

There is one wrinkle in judging saved answers against the current row. If the same video id later arrives with a different credit, a good answer can be rejected and searched afresh, and a search without a match would then be recorded as a miss. I expect this to be rare. The stored format does not change: the key is still the video id and the value is still a serialized track or an empty string. Titles in scripts written without spaces lose prefix matching inside a run of characters, though equal titles still match.

Tests should pin down both examples, the preference for an identical title over a longer one ranked above it, joint credits in different order, and a blank artist. On the saved side, they should show that a stored song by another artist is searched again and replaced, that a stored empty string causes no search, and that a replaced answer is reused on the next call. The call without waiting deserves its own case, returning the plain row first and the corrected song once the background search has been saved.

@@ -38,6 +38,9 @@
      * picked up.
      */
     private val PLAYLIST_ID = Regex("""[?&]list=([A-Za-z0-9_-]+)""")
+    /** What stands between two names in an artist credit. */
+    private val CREDIT_BREAK = Regex("""[,&+•;]|\s(?:and|feat\.?|featuring|ft\.?)\s""")
+    private val SPACES = Regex("""\s+""")
 
     suspend fun songs(url: String, fallback: List<Track>,
                       limit: Int = 100, wait: Boolean = true): List<Track> {
@@ -53,8 +56,9 @@
     /**
      * Resolve playlist rows to playable songs. With [wait], every lookup
      * finishes before returning. Without it, saved answers are used at once
-     * and the tracks never looked up are searched in the background; each
-     * finished search is saved for next time.
+     * and the tracks never looked up, or saved with a song that is not theirs,
+     * are searched in the background; each finished search is saved for next
+     * time.
      */
     private suspend fun upgrade(videos: List<Track>, wait: Boolean): List<Track> =
         if (wait) coroutineScope {
@@ -66,9 +70,9 @@
                 }
             }.awaitAll()
         } else {
-            // Any saved value counts as resolved, even an empty one, so a title whose search found
-            // nothing is not searched again.
-            val unresolved = videos.filter { store?.contains(it.id) != true }
+            // A recorded miss counts as resolved, so a title whose search found nothing is not
+            // searched again. A saved song that does not match its row does not count.
+            val unresolved = videos.filter { remembered(it) == null }
             if (unresolved.isNotEmpty()) {
                 // This runs on the application scope, so it outlives the caller. The results only
                 // show on a later call, once they have been saved.
@@ -80,13 +84,18 @@
         }
 
     /** A search's saved answer for [video]; [video] itself when an earlier
-     *  search found nothing, null when it was never looked up. */
+     *  search found nothing, null when it was never looked up or the saved
+     *  song is not the one [video] belongs to. */
     private fun remembered(video: Track): Track? {
         val saved = store?.getString(video.id, null) ?: return null
         // An empty string is a recorded miss. A value that fails to decode also falls back to the
         // row itself rather than to null, so the row is not searched again.
         if (saved.isEmpty()) return video
-        return runCatching { json.decodeFromString(Track.serializer(), saved) }.getOrNull() ?: video
+        val song = runCatching { json.decodeFromString(Track.serializer(), saved) }.getOrNull()
+            ?: return video
+        // A saved song has to pass the same check as a fresh result, so a wrong one is searched
+        // again instead of staying for good.
+        return song.takeIf { isSongOf(video, it) }
     }
 
     /** The rows of the chart playlist named in [url]. Empty when the URL
@@ -164,7 +173,7 @@
      * Searches by title and artist first, then by title alone.
      */
     private suspend fun songFor(video: Track): Track {
-        // A recorded answer AND a recorded failure both stand.
+        // A recorded failure stands, and so does a recorded answer that still matches the row.
         remembered(video)?.let { return it }
         // A failed search is not saved, so it is tried again on the next call. A search that
         // returns no match is saved as an empty string.
@@ -180,31 +189,70 @@
         return found.getOrNull() ?: video
     }
 
+    /**
+     * The result that is the song of [video]. An identical title is taken
+     * ahead of one that only extends or shortens it.
+     */
     private fun List<Track>.match(video: Track): Track? {
-        val wanted = normalize(video.title)
-        // A title made only of punctuation normalizes to empty. Without this check it would match
-        // every result that starts with the empty string.
-        if (wanted.isEmpty()) return null
         // Only the top five results are checked, so a match ranked lower is ignored.
-        return take(5).firstOrNull {
-            val got = normalize(it.title)
-            // Equal titles match, and so does one title starting with the
-            // other once the result's title has at least four characters.
-            (got == wanted || (got.length >= 4 && (got.startsWith(wanted) || wanted.startsWith(got)))) &&
-                // Lengths more than 75 seconds apart mean a different version,
-                // such as a remix or a slowed edit.
-                (video.durationMs <= 0 || it.durationMs <= 0 ||
-                    abs(video.durationMs - it.durationMs) <= 75_000)
-        }
-    }
-
-    /**
-     * The title lowercased, cut at the first " - ", " (" or " [", and reduced
-     * to its letters and digits.
-     */
-    private fun normalize(title: String): String =
+        val fitting = take(5).filter { isSongOf(video, it) }
+        val wanted = words(video.title).joinToString("")
+        return fitting.firstOrNull { words(it.title).joinToString("") == wanted }
+            ?: fitting.firstOrNull()
+    }
+
+    /** Whether [song] agrees with [video] in title, artist and length. */
+    private fun isSongOf(video: Track, song: Track): Boolean =
+        titlesAgree(words(video.title), words(song.title)) &&
+            artistsAgree(video.artist, song.artist) &&
+            // Lengths more than 75 seconds apart mean a different version,
+            // such as a remix or a slowed edit.
+            (video.durationMs <= 0 || song.durationMs <= 0 ||
+                abs(video.durationMs - song.durationMs) <= 75_000)
+
+    /**
+     * Equal titles agree, and so does one title starting with the other, as
+     * long as the shorter has at least four characters and ends where a word
+     * of the longer ends.
+     */
+    private fun titlesAgree(wanted: List<String>, got: List<String>): Boolean {
+        // A title made only of punctuation has no words and matches nothing.
+        if (wanted.isEmpty() || got.isEmpty()) return false
+        val wantedText = wanted.joinToString("")
+        val gotText = got.joinToString("")
+        if (wantedText == gotText) return true
+        val (shorter, longer) =
+            if (wantedText.length < gotText.length) wantedText to got else gotText to wanted
+        return shorter.length >= 4 &&
+            shorter in longer.runningReduce { head, word -> head + word }
+    }
+
+    /** Whether two credits share a name. An unknown artist agrees with any. */
+    private fun artistsAgree(wanted: String, got: String): Boolean {
+        val wantedNames = credits(wanted)
+        val gotNames = credits(got)
+        return wantedNames.isEmpty() || gotNames.isEmpty() || wantedNames.any { it in gotNames }
+    }
+
+    /**
+     * The single names in an artist credit, lowercased and reduced to their
+     * letters and digits, without the endings that channel names carry.
+     */
+    private fun credits(artist: String): Set<String> =
+        artist.lowercase().removeSuffix(" - topic").split(CREDIT_BREAK)
+            .map { it.filter(Char::isLetterOrDigit).removeSuffix("vevo") }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * The words of the title, lowercased, cut at the first " - ", " (" or
+     * " [", and each reduced to its letters and digits.
+     */
+    private fun words(title: String): List<String> =
         title.lowercase().substringBefore(" - ").substringBefore(" (").substringBefore(" [")
-            .filter(Char::isLetterOrDigit)
+            .split(SPACES)
+            .map { it.filter(Char::isLetterOrDigit) }
+            .filter { it.isNotEmpty() }
 
     /**
      * A colon-separated length such as "3:45" or "1:02:03", in milliseconds.
